Veril's fight in level 6 is only ever tested with Musashi. Nothing checks that Kaede can wake him, fight him on the flame platform and beat him, or that her win raises her own stage and leaves Musashi's alone. The rule that one character's stage waits for the other is only tested from Musashi's side. The shared helper also does not say who plays, so later tests silently depend on whatever an earlier test left behind. Cover Kaede's side, including both sides of the waiting rule, and make every Veril test say which character plays.

The level 6 tests follow one pattern. A character starts level 6, walks onto the bridge until `awakenVeril` runs, and answers the banner. Then they wait for the flames to raise the platform and beat Veril from tile 21,11. Finally they go back to the title menu and check the stage counters. `test1VerilWakesFightsAndOpensTheNextStage` does all of this, but only after setting `MainPRG.kunoichiMode = false`. At the end it checks only `musashiStage`, which must be 2. It never says which stages the run began with, and it never looks at `kunoichiStage`. If Musashi's win also moved Kaede's counter, this test would not notice.

`beatVeril(int musashiStage, int kunoichiStage)` sets both counters and plays through. It never touches `kunoichiMode`, so the character who fights is whoever the last test chose. Today that is always Musashi, because only test1 sets the flag and the tests run in name order. `test2AStageAheadWaitsForTheOtherCharacter` and `test3Stage4WinGoesOnIntoLevel7` both depend on this without saying so. Adding any test that plays Kaede would break that.

Here is what goes wrong. Suppose a test that sets `kunoichiMode = true` runs just before test2. Then `beatVeril(3, 1)` has Kaede, at stage 1, beat Veril, and she rises to 2 while Musashi stays at 3. The test still passes its Musashi assertion of 3 but fails on `kunoichiStage` being 1. Worse, it no longer tests the rule its comment describes. Test3 would then play the stage 4 win as Kaede. So before adding Kaede's side, the helper has to name the character. I add a leading `boolean kunoichi` parameter that it writes to `MainPRG.kunoichiMode` before `startLevel(6)`. test2 then calls `beatVeril(false, 3, 1)` and test3 calls `beatVeril(false, 4, 4)`, so both keep playing Musashi as they do today.

I considered keeping the two-argument overload and adding a second one. But the old one would then still inherit the flag silently, which is the weakness itself, so I replace the signature. The helper is static and belongs to this test class. I know of no other code that calls it.

The first half of test1 checks how the fight opens. For the first 4 s, `flamesOn` is false and `layers[0][19][11]` is 0. Within 6000 ms the flames and a `FlameA` sprite appear and the tile becomes 5. Veril has 30 health, and firing from tile 21,11 facing right lowers it within 3000 ms. Kaede needs exactly the same checks. Copying thirteen lines into a second test would let the two drift apart, so I move that sequence into an instance method, `fightVerilToFirstHit`, which both tests call after `wakeVeril()`. It is an instance method rather than static like the other helpers because it reads `game.tileMap`. test1 reaches `game` from instance code, and I have not checked that the field is static.

test1 keeps what belongs to Musashi alone: the `shurikenCount` of 999 right after `startLevel(6)`, and again after the first hit. I leave that count out of Kaede's test on purpose. Nothing in these lines says her ammunition works the same way, and I do not want to pin down a rule I only guess at.

test1 also now sets both counters to 1 before starting, the same way `beatVeril` does. It expects Musashi at 2 and Kaede still at 1 afterwards. The first run of the class probably starts both at 1 already, since the test has always expected 2. Setting them explicitly keeps that true however the counters were left, and the added assertion that `kunoichiStage` stays 1 catches a win that moves the wrong counter.

The new Kaede test is `test2BKaedeWakesFightsAndOpensHerNextStage`. It sets `kunoichiMode` to true and both counters to 1, starts level 6, wakes Veril, runs the shared fight sequence and defeats him. Back at the title menu it expects `kunoichiStage` at 2 and `musashiStage` at 1. It mirrors test1 apart from the shuriken count, so a difference between the characters' fights shows up as a failure in one of two matching tests.

Next comes the waiting rule from Kaede's side. test2's comment gives the rule: with Musashi at 3 and Kaede at 1, stage 4 needs her at 2. `test2CKaedeAheadWaitsForMusashi` swaps the roles: `beatVeril(true, 1, 3)` should leave Kaede at 3 and Musashi at 1. test2 only ever shows a blocked advance, so nothing proves the block ever lifts. `test2DKaedeOpensStage4OnceMusashiIsAt2` covers the other side of that line: `beatVeril(true, 2, 3)` should raise her to 4 and leave Musashi at 2.

Those two cases sit on either side of the condition in the comment. A rule that was too strict (never opening stage 4) or too loose (opening it with the other character at 1) would now fail one of them. By that same rule, Musashi at 2 is exactly what stage 4 needs. A win at stage 3 should only open stage 4, not carry on into level 7, because test3 shows that going on follows a stage 4 win. So both new tests end with `toTitleMenu()` just as test2 does.

Order matters because the class uses `NAME_ASCENDING`. test3 leaves the game in level 7 for test4 and test5, which go on from there without starting a level. The new names begin with `test2B`, `test2C` and `test2D`. They sort after `test2AStage…` and before `test3…`, so the level 7 chain is unchanged. Each new test ends at the title menu, as test2 does, so test3 starts from the same place as before. The settings they change, `kunoichiMode` and the two stage counters, are now all set again by test3's call. Without the new parameter, test3 would have played the stage 4 win as Kaede after test2D.

The class comment says the file covers level 6 with Veril and the stages it opens. I add that those stages now belong to both characters, so a reader knows Kaede's progress is tested here too. The comment on `beatVeril` gets the same correction so it describes the new first argument. Nothing is loosened. Every assertion test1 made is still made, in the same order, just partly from inside the shared method. test2 and test3 check exactly what they checked before, and test4 and test5 are untouched.

@@ -6,47 +6,75 @@
 
 import static org.junit.Assert.*;
 
-/** Level 6 with Veril and the stages it opens, level 7 with Murasaki and the rising limit. */
+/**
+ * Level 6 with Veril and the stages it opens for Musashi and for Kaede,
+ * level 7 with Murasaki and the rising limit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest extends GameTest
 {
 	@Test
 	public void test1VerilWakesFightsAndOpensTheNextStage() {
 		MainPRG.kunoichiMode = false;
+		MainPRG.musashiStage = 1;
+		MainPRG.kunoichiStage = 1;
 		startLevel(6);
 		assertEquals(999, MainPRG.shurikenCount);
 		wakeVeril();
-		// the first 4 s of each 48 s are without flames and platforms
-		assertFalse(MainPRG.flamesOn);
-		assertEquals(0, game.tileMap.layers[0][19][11]);
-		waitFor(() -> MainPRG.flamesOn && findSprite("FlameA") != null, 6000);
-		assertEquals(5, game.tileMap.layers[0][19][11]);
-		Sprite veril = findSprite("Veril");
-		assertEquals(30, veril.health);
-		place(21, 11);
-		press(RIGHT);
-		waitFor(() -> {
-			press(FIRE);
-			return veril.health < 30;
-		}, 3000);
+		fightVerilToFirstHit();
 		assertEquals(999, MainPRG.shurikenCount);
 		defeatVeril();
 		toTitleMenu();
 		assertEquals(2, MainPRG.musashiStage);
+		// Musashi's win leaves Kaede where she was
+		assertEquals(1, MainPRG.kunoichiStage);
 	}
 
 	@Test
 	public void test2AStageAheadWaitsForTheOtherCharacter() {
 		// Musashi at 3 beats Veril while Kaede is at 1: stage 4 needs her at 2
-		beatVeril(3, 1);
+		beatVeril(false, 3, 1);
 		toTitleMenu();
 		assertEquals(3, MainPRG.musashiStage);
 		assertEquals(1, MainPRG.kunoichiStage);
 	}
 
 	@Test
+	public void test2BKaedeWakesFightsAndOpensHerNextStage() {
+		MainPRG.kunoichiMode = true;
+		MainPRG.musashiStage = 1;
+		MainPRG.kunoichiStage = 1;
+		startLevel(6);
+		wakeVeril();
+		fightVerilToFirstHit();
+		defeatVeril();
+		toTitleMenu();
+		assertEquals(2, MainPRG.kunoichiStage);
+		// Kaede's win leaves Musashi where he was
+		assertEquals(1, MainPRG.musashiStage);
+	}
+
+	@Test
+	public void test2CKaedeAheadWaitsForMusashi() {
+		// Kaede at 3 beats Veril while Musashi is at 1: stage 4 needs him at 2
+		beatVeril(true, 1, 3);
+		toTitleMenu();
+		assertEquals(3, MainPRG.kunoichiStage);
+		assertEquals(1, MainPRG.musashiStage);
+	}
+
+	@Test
+	public void test2DKaedeOpensStage4OnceMusashiIsAt2() {
+		// with Musashi at 2 the wait is over
+		beatVeril(true, 2, 3);
+		toTitleMenu();
+		assertEquals(4, MainPRG.kunoichiStage);
+		assertEquals(2, MainPRG.musashiStage);
+	}
+
+	@Test
 	public void test3Stage4WinGoesOnIntoLevel7() {
-		beatVeril(4, 4);
+		beatVeril(false, 4, 4);
 		waitFor(() -> MainPRG.levelNr == 7, 20000);
 		waitPlaying();
 		assertEquals(4, MainPRG.stage);
@@ -100,8 +128,10 @@
 		assertTrue(MainPRG.verilAwake);
 	}
 
-	// Musashi at that stage, Kaede at hers, beats Veril
-	static void beatVeril(int musashiStage, int kunoichiStage) {
+	// with Musashi at his stage and Kaede at hers, the one played
+	// (Kaede if kunoichi, else Musashi) beats Veril
+	static void beatVeril(boolean kunoichi, int musashiStage, int kunoichiStage) {
+		MainPRG.kunoichiMode = kunoichi;
 		MainPRG.musashiStage = musashiStage;
 		MainPRG.kunoichiStage = kunoichiStage;
 		startLevel(6);
@@ -122,6 +152,23 @@
 		dismissBanner();
 	}
 
+	// from Veril's waking: the first 4 s of each 48 s are without flames and
+	// platforms, then both come and a hit from in front of him takes his health
+	void fightVerilToFirstHit() {
+		assertFalse(MainPRG.flamesOn);
+		assertEquals(0, game.tileMap.layers[0][19][11]);
+		waitFor(() -> MainPRG.flamesOn && findSprite("FlameA") != null, 6000);
+		assertEquals(5, game.tileMap.layers[0][19][11]);
+		Sprite veril = findSprite("Veril");
+		assertEquals(30, veril.health);
+		place(21, 11);
+		press(RIGHT);
+		waitFor(() -> {
+			press(FIRE);
+			return veril.health < 30;
+		}, 3000);
+	}
+
 	static void dismissBanner() {
 		waitFor(() -> running("drawTextBox"), 15000);
 		waitFor(() -> {
